The subscribed channels and the browsing history arrive through the same LiveData, and nothing in a page says which list it belongs to. If the user switches lists while a request is still under way, the late answer is delivered as if it belonged to the list now wanted. The same happens when a list is reloaded from its first page while a later page is pending. Observers should only receive pages and failures that belong to the most recently requested list, counted from its latest first page. Further pages of that same list must all still arrive, even when several are pending.

Both lists end up in one place. loadPage takes the list's name, a page number and the query, sends the request through LogicRouter.asynExecute, and a parsed page goes to channelList whichever list it came from. The type of channelList is MutableLiveData<DataBean<ChannelListEntity>>, and the file's own header says that an observer cannot tell from the value which list a page belongs to. That is only safe while answers come back in the order in which the screen wants them, and two asynchronous requests give no such guarantee.

The cause is that the callback goes straight to parsing the answer. It knows which name and pageNo it was created for, but it never asks whether another load has been made since. SubChannelPageFragment uses one view model for both loaders and observes channelList once, so a late page of the list the user has just left probably lands among the rows of the other one. A late failure is just as misleading, because it goes to the same failMessage or pageFailMessage that the current list uses.

Suppose that page 1 of 订阅-订阅或收藏频道列表 is requested, then page 1 of 订阅频道-浏览记录列表, and the second request is answered first. With the present code channelList receives the history page and then the subscription page, so its final value is a page of the list nobody is waiting for any more. With the new code the second load makes a new ListPass the current one. The history answer finds its own pass in currentPass and is delivered, while the subscription answer finds a different object there and returns before it parses anything.

The second case stays inside one list. Page 2 of the history is pending when the user reloads page 1. Today both answers are delivered, and if page 2 comes last, it belongs to the list as it was before the reload. The screen has probably reset its page counter by then, so it would later ask for page 2 again and could show those rows twice. With passes, the reload starts a new one and the old page 2 is dropped. The next request for page 2 joins the new pass and is delivered normally.

The obvious simpler rule is to number the requests and accept only the newest. I reject it because it is too strict: if pages 2 and 3 of the same list are both pending, page 2 would be thrown away although it is still wanted. Comparing only the list name is too loose, since it misses the reload case and also a quick switch to the other list and back. An object per pass, compared by identity, covers both: later pages share the object, and a restart creates a new one even though the name is the same.

Another option is to give each list its own LiveData, or to put the list's name into the posted value. Either would let an observer sort the pages out itself, but the fragment would have to change with it, and the reload case would remain because both pages carry the same name. Keeping the decision in loadPage leaves the public getters and their types as they are, so the existing observers compile unchanged and simply stop receiving outdated answers.

The boundary follows the split the class already documents between a first page and a later page. A page number above 1 continues the current pass if the name matches, and 1 or anything below it starts a new one. A later page of the other list also starts a new pass, because the caller has evidently moved to that list. The pass is chosen after the login check, since a load that returns without sending a request must not invalidate an answer that is still due. The pass is also set before asynExecute is called, so an answer delivered immediately would still find it current.

I add no locking around currentPass. The results are held in MutableLiveData and the callback probably runs on the main thread, as the loaders themselves do when the fragment calls them. One thing still has to be checked in the fragment: if it shows a separate indicator for loading a further page, a reload has to clear that indicator, because the dropped page 2 no longer triggers either channelList or pageFailMessage.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page and a late failure of the abandoned list reach no observer, that an old page 2 is dropped after a reload of page 1, and that pages 2 and 3 of one list both arrive in either order. Switching to the other list and back deserves its own case, because the name matches again there and only the identity comparison rejects the first answer. A last case should make a load without a logged-in user and check that the pending answer is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Both list loaders go through the private loadPage. It adds the logged-in user's id and token to
- * the page query and posts a parsed page to the single channelList. An observer therefore cannot
- * tell from the value which list a page belongs to; only the loader it called says so. A delete
- * reports through its own LiveData on success and through failMessage otherwise.
+ * the page query and posts a parsed page to the single channelList. An observer cannot tell from
+ * the value which list a page belongs to, so loadPage lets only the list asked for last reach the
+ * LiveData; the answer to a load that has been superseded is dropped. A delete reports through its
+ * own LiveData on success and through failMessage otherwise.
  */
 package com.elrevex.creator.viewmodel.channel
 
@@ -21,18 +22,27 @@
  * subscribes to (「订阅-订阅或收藏频道列表」, the default list) and the channels the user looked at
  * (「订阅频道-浏览记录列表」), whose records can be deleted (「创作者-频道-删除浏览记录」). A failed first page
  * posts [getFailMessage], a failed later page [getPageFailMessage].
+ *
+ * Loading a first page, or any page of the list that was not loaded last, starts over: the answers to
+ * earlier loads that are still pending are then dropped, pages and failures alike. Later pages of the
+ * list loaded last do not affect each other.
  */
 class ChannelViewModel : ViewModel() {
     private val failMessage = MutableLiveData<String>()
     private val pageFailMessage = MutableLiveData<String>()
     /**
-     * Shared by both lists; each new page replaces the previous value.
+     * Shared by both lists; each new page replaces the previous value. Only pages of the pass that is
+     * current when they arrive are posted.
      */
     private val channelList = MutableLiveData<DataBean<ChannelListEntity>>()
     /**
      * Pairs the deleted record's id with the position the caller passed in, echoed back unchanged.
      */
     private val deleteResult = MutableLiveData<Pair<String, Int>>()
+    /**
+     * The pass whose answers observers are waiting for; null until the first request is sent.
+     */
+    private var currentPass: ListPass? = null
 
     fun getFailMessage(): LiveData<String> = failMessage
     fun getPageFailMessage(): LiveData<String> = pageFailMessage
@@ -63,13 +73,40 @@
     }
 
     /**
-     * Returns silently when no user is logged in, so none of the LiveData fires.
+     * One run through one list: a first page and the later pages that continue it. Two passes through
+     * the same list are different objects, so passes are compared by identity and not by [name].
+     */
+    private class ListPass(val name: String)
+
+    /**
+     * Returns the pass that page [pageNo] of the list [name] belongs to and makes it the current one.
+     *
+     * A later page of the list loaded last continues its pass, so several of them can be pending at
+     * once. A page of the other list, or page 1 or below of the same list, begins a new pass, which
+     * makes every answer still due to the old pass outdated.
+     */
+    private fun passFor(name: String, pageNo: Int): ListPass {
+        val current = currentPass
+        if (current != null && current.name == name && pageNo > 1) return current
+        val started = ListPass(name)
+        currentPass = started
+        return started
+    }
+
+    /**
+     * Returns silently when no user is logged in, so none of the LiveData fires. None fires either for
+     * an answer whose pass is no longer the current one, whether it brings a page or a failure.
      */
     private fun loadPage(name: String, pageNo: Int, query: Map<String, String>) {
         val user = UserUtils.getLoginInfo() ?: return
+        // Chosen after the login check: a load that sends no request must not outdate a pending
+        // answer.
+        val pass = passFor(name, pageNo)
         // The query is added after the credentials, so a key present in both takes the query's
         // value.
         LogicRouter.asynExecute(name, mapOf("access_userid" to user.id, "access_token" to user.tokens.access_token) + query) {
+            // Another list, or this list from its first page, has been requested since.
+            if (pass !== currentPass) return@asynExecute
             val type = object : TypeToken<DataBean<ChannelListEntity>>() {}.type
             // A success whose data cannot be parsed becomes null here and is then handled like a
             // failure.
